The delayed win effect reads the game's shared state when it fires, about 450 ms after the win, instead of the state of the round that won. If New Game is pressed and the next round is also won within that delay, the old effect paints the new line with the old round's colour and plays a second win sound. If the mode is switched during the delay, an X win is scored by the new mode: a two-player win can be counted as a win against the computer, and a win against the computer can go uncounted. Each delayed win effect should act only for its own round.

When checkWin finds a complete line, it stores the three cell numbers in the public fields wonNumber1, wonNumber2 and wonNumber3. It sets alradyWin and posts a RunnableForWin through a fresh Handler with a delay of DELEY_MS. The runnable only keeps its animation type, 1 for an X line and 0 for an O line. Everything else it uses is read from the activity at the moment it runs: the winning cells come from the wonNumber fields, the highlight and win sound are gated by alradyWin, and score saving is gated by CPUGame.

During the delay, those fields can belong to a different round. newGame clears alradyWin but does not cancel the pending runnable. It cannot, because each win creates its own Handler and no reference is kept. The mode menu entries change CPUGame and then call newGame. So the runnable checks whatever round and mode are current when it fires.

The first failure happens when New Game is pressed and the next round is won before the old runnable fires. Against the computer only three quick X clicks are needed, since the computer answers at once. Take round A, where O completes 1, 2, 3, followed by round B, where X completes 3, 5, 7. checkWin overwrites the wonNumber fields with 3, 5 and 7 and sets alradyWin again. Round A's runnable then sees alradyWin true and type 0, so it paints redo over cells 3, 5 and 7, which hold X marks. It also plays the win sound. Round B's runnable later repaints them redx and plays the sound a second time. The user sees a wrong-coloured flash on the new board and hears two win sounds for one win.

The second failure is in the score. An X win in two-player mode, followed by a switch to "vs CPU" before the delay ends, means the runnable sees CPUGame true and type 1. It increments the stored "Score", submits it and may call an achievement unlock, all for a win that was not against the computer. The reverse also happens. An X win against the computer, followed by a switch to two players within the delay, leaves the real win uncounted, because CPUGame is false by then.

The cause is the same in both cases. The runnable is built with too little information. My fix is to have each RunnableForWin record, when it is constructed, everything that describes its own win: the animation type, the three winning cells, whether the game was against the computer, and which round posted it. To identify rounds, I add a private counter, roundNumber, that newGame advances on every reset. The mode menu entries go through newGame, so a mode switch also starts a new round. The runnable copies CPUGame and roundNumber in its constructor. It is constructed inside checkWin at the moment of the win, so those are exactly the values of the winning round. The cells are passed explicitly from the two call sites in checkWin, as new RunnableForWin(1, wonNumber1, wonNumber2, wonNumber3) and the same with 0. This makes it plain that they are fixed at posting time.

In run, the highlight and the win sound now depend on a local sameRound, which is true only when alradyWin is set and the recorded round equals the current roundNumber. The highlight uses the recorded cells rather than the shared fields. Score saving uses the recorded mode instead of the live CPUGame, and it still ignores alradyWin. The existing comment says a score still counts after New Game, and I keep that intended behaviour: a win the player really earned against the computer is saved even if the board was reset during the 450 ms.

I considered keeping one Handler field and removing its pending callbacks in newGame. That would stop stale highlights, but it would also throw away the score save for a genuine win whenever New Game follows quickly, which contradicts the documented intent. Checking only alradyWin, as the code does now, cannot tell "this round is won" from "some later round is won". That ambiguity is exactly the bug, so a round identity is needed. Reading the wonNumber fields at run time is also unsafe for the same reason, so copying them into the runnable is part of the same fix, not a separate concern.

Here is what the new lines do in the scenarios above. In the round A then round B case, round A's runnable holds cells 1, 2, 3 and round 0, while roundNumber is now 1. sameRound is false, so it paints nothing and plays no sound. Type 0 saves nothing anyway. Round B's runnable holds 3, 5, 7 and round 1, so it paints redx and plays the sound once. In the mode-switch case, a two-player X win posts a runnable with the mode recorded as two players. After the switch, CPUGame is true, but the runnable saves nothing. A win against the computer posts with the mode recorded as CPU, so it still saves and submits the score after a switch to two players. Its highlight and sound are suppressed, because the switch went through newGame and started a new round.

The normal path does not change. With no reset during the delay, roundNumber is unchanged and alradyWin is still true, so sameRound holds. The recorded cells equal the wonNumber fields, because nothing rewrote them, and the recorded mode equals CPUGame. The highlight, the single win sound, the "Score" increment, the leaderboard submit and the achievement bands all behave exactly as before. For example, a stored 49 in CPU mode with an X win still writes and submits 50. The wonNumber fields are still set by checkWin and stay public, so anything reading them keeps working. The toasts, the tie branch and the counters player1Won and player2Won are untouched.

Other things need updating with this. The comment on the wonNumber fields says RunnableForWin reads them later, which will no longer be true, so it has to say the runnable takes its own copy. The runnable's field comment and the comments in run about New Game, the sound gate and the saving rule need rewording to match the round and mode checks. RunnableForWin is private and only built in checkWin, so changing its constructor affects nothing outside this class. roundNumber starts at 0 and only grows. Wrap-around after billions of games is not a realistic concern.

A test should pin down several things. After an O win, pressing New Game and then completing an X line before idling DELEY_MS, the X cells end with the redx background and the O-type runnable paints nothing. A two-player X win followed by choosing the CPU mode and idling must leave "Score" unchanged. A CPU-mode X win followed by New Game and idling must still raise "Score" by one. The existing 49-to-50 case should pass as it does today.

@@ -40,8 +40,8 @@
 	public int player1Won = 0;
 	public int player2Won = 0;
 	/**
-	 * Cell numbers of the winning line, copied from winCombo by checkWin and read later by
-	 * RunnableForWin.
+	 * Cell numbers of the winning line, copied from winCombo by checkWin. Each RunnableForWin
+	 * takes its own copy when it is posted, so a later round cannot change the line it highlights.
 	 */
 	public int wonNumber1 = 1;
 	public int wonNumber2 = 1;
@@ -91,6 +91,12 @@
 	 */
 	private boolean alradyWin = false;
 	private boolean isTied = false;
+	
+	/**
+	 * Counts rounds: newGame advances it, and each RunnableForWin remembers the value of the round
+	 * that posted it, so a delayed win effect from an earlier round leaves the current board alone.
+	 */
+	private int roundNumber = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -243,6 +249,8 @@
 	 */
 	public void newGame(){
 		alradyWin =false;
+		// A new round starts; win effects still pending from the last one no longer touch the board.
+		roundNumber++;
 		randomIndex = generator.nextInt(6);
         
 		
@@ -290,7 +298,7 @@
 				// Player1, and anything else passes type 0 for Player2.
 				if (btnEmpty[wonNumber1].getText().equals("X")) {
 					Handler myHandler = new Handler();
-					RunnableForWin myRunnable = new RunnableForWin(1);
+					RunnableForWin myRunnable = new RunnableForWin(1, wonNumber1, wonNumber2, wonNumber3);
 					myHandler.postDelayed(myRunnable, DELEY_MS);
 					
 					text = Player1 + " won";
@@ -304,7 +312,7 @@
 
 				else {
 					Handler myHandler = new Handler();
-					RunnableForWin myRunnable = new RunnableForWin(0);
+					RunnableForWin myRunnable = new RunnableForWin(0, wonNumber1, wonNumber2, wonNumber3);
 					myHandler.postDelayed(myRunnable, DELEY_MS);
 					text = Player2 + " has won";
 					duration = Toast.LENGTH_SHORT;
@@ -442,35 +450,50 @@
     //final draw animation on win
     private class RunnableForWin implements Runnable {
     	/**
-    	 * Set once by the constructor and read by run to choose the highlight and whether to save
-    	 * the score.
+    	 * Set once by the constructor from the round that posted this runnable. run reads them to
+    	 * choose the highlight and whether to save the score, so a later round or a mode change
+    	 * made during the delay does not change what this win does.
     	 */
-    	private int m_animType;
+    	private final int m_animType;
+    	private final int m_cell1;
+    	private final int m_cell2;
+    	private final int m_cell3;
+    	private final boolean m_cpuGame;
+    	private final int m_round;
     	
-        public RunnableForWin(int animType) {
-        	m_animType = animType;     
+        public RunnableForWin(int animType, int cell1, int cell2, int cell3) {
+        	m_animType = animType;
+        	m_cell1 = cell1;
+        	m_cell2 = cell2;
+        	m_cell3 = cell3;
+        	m_cpuGame = CPUGame;
+        	m_round = roundNumber;
          }
         
     	 public void run() {
     		 // Type 0 marks an O line and type 1 an X line; checkWin passes 1 only when the
     		 // winning cells hold "X".
-    		 // After New Game (alradyWin false) the fresh board is left as it is; the score still counts.
-    		 if (alradyWin && m_animType == 0){
-    			 btnEmpty[wonNumber1].setBackgroundResource(R.drawable.redo);	
-    			 btnEmpty[wonNumber2].setBackgroundResource(R.drawable.redo);
-    			 btnEmpty[wonNumber3].setBackgroundResource(R.drawable.redo);
-    		 } else if (alradyWin && m_animType == 1){
-    			 btnEmpty[wonNumber1].setBackgroundResource(R.drawable.redx);  			 
-    			 btnEmpty[wonNumber2].setBackgroundResource(R.drawable.redx);
-    			 btnEmpty[wonNumber3].setBackgroundResource(R.drawable.redx);
+    		 // The line is drawn only while the posting round is still on the board and still
+    		 // won: after New Game the fresh board is left as it is, even if it has a win of its
+    		 // own. The score still counts.
+    		 boolean sameRound = alradyWin && m_round == roundNumber;
+    		 if (sameRound && m_animType == 0){
+    			 btnEmpty[m_cell1].setBackgroundResource(R.drawable.redo);
+    			 btnEmpty[m_cell2].setBackgroundResource(R.drawable.redo);
+    			 btnEmpty[m_cell3].setBackgroundResource(R.drawable.redo);
+    		 } else if (sameRound && m_animType == 1){
+    			 btnEmpty[m_cell1].setBackgroundResource(R.drawable.redx);
+    			 btnEmpty[m_cell2].setBackgroundResource(R.drawable.redx);
+    			 btnEmpty[m_cell3].setBackgroundResource(R.drawable.redx);
     		 }
-    		 // The win sound plays only while the round that posted this runnable is still marked
-    		 // as won.
-    		 if (sounds != null && alradyWin)
+    		 // The win sound plays only while the round that posted this runnable is still on the
+    		 // board and marked as won.
+    		 if (sounds != null && sameRound)
  		    	sounds.play(winning, 1, 1, 1, 0, 1f);
     		 
-    		 // Saving is tied to CPU mode and an X win, independent of alradyWin.
-    		 if(CPUGame && (m_animType == 1)){
+    		 // Saving is tied to the mode and the mark of the posting round, independent of
+    		 // alradyWin and of any mode change made during the delay.
+    		 if(m_cpuGame && (m_animType == 1)){
     			 // Restore preferences
     			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     			SharedPreferences.Editor editor = settings.edit();
